On the pay-by-code screen, the totals disagree once a coupon is chosen. The points limit in the combined-payment hint and in the out-of-range message ignores the coupon, and exceeding the limit drops the cents from the amount shown. A typed fraction of a point lowers the cash without being sent as points, and zero points is accepted despite the stated minimum of one. A coupon worth more than the amount breaks the screen; it should leave nothing to pay. The saved coupon value should also reset when an amount edit drops the coupon.

The screen has one quantity that matters after a coupon is picked: what is left to pay. The present code works it out separately in each place, sometimes as price - popMoney, sometimes as (int) price - popMoney, and sometimes as (int) price with the coupon forgotten. The faults in the task mostly come from these versions drifting apart, so I want to settle what the quantity is first and then make each place use it.

The clearest case is the points limit. With an amount of 50 and a coupon of 10, the combined-payment hint gives 50 as the maximum because it prints (int) price. The watcher on the points field compares against price - popMoney, which is 40. Someone who trusts the hint and types 45 has the field emptied and gets a message that the points must be between 1 and 50, a range that contains 45. After the change, the hint and the message both say 40, matching the comparison that does the refusing.

The same refusal spoils the cash label. Take 49.8 with a coupon of 10 and type 45. Clearing the field runs the watcher again with empty text, and that inner pass correctly sets the label from 39.8. The outer pass then overwrites it with (int) price - popMoney, which is 39. The inner pass already does the right thing, so the outer one only needs to show the message. I drop the second write rather than correct its arithmetic, because two writers of one label are how this went wrong.

The method dialog has a milder form of this. For cash and for the combined method, the label is first set from a truncated remainder, and it ends up right only because the points field is cleared straight afterwards and the watcher sets the label again. I do not want the cents to depend on that ordering, so those labels start from the full remainder. Points-only payment is different: it deals in whole points, so truncation there is intended and 49.8 with a coupon of 10 still asks for 39 points.

Fractions of a point are a quieter loss. The pay click sends (int) integral as points but subtracts the untruncated integral from the cash. With 50, a coupon of 10 and 20.5 typed, the order carries 20 points and 19.5 in cash; with the coupon that adds up to 49.5, and half a unit has vanished. Whether the field lets a decimal point through depends on its input type in the layout, which still has to be checked, but the arithmetic should not rely on it.

I could fix that only in the pay click by subtracting the truncated value, but then the label would show 19.5 while the order asked for 20. Truncating where the text is read is better. The integral field becomes an int, so the label, the limit check and the order all see the same 20 points and 20 in cash. An int also states what the value is, and the casts at the point of use become unnecessary.

Reading whole points brings up the lower bound. The hint promises a minimum of one point, yet the pay click refuses only an empty field, so a typed 0 goes through as a combined order with no points in it. Once fractions are dropped, 0.5 would join it. Checking integral < 1 covers the empty field, zero and anything below one together, and the existing message asking for points suits all of them. This is a visible change for anyone who types 0, and it is the behaviour the hint already describes.

The most serious case is a coupon larger than the amount. Say the amount is 5 and the coupon is 10. Every branch of onAffirm clears the points field. The watcher sees empty text, sets integral to 0 and tests -5 < 0, which is true, so it clears the field again, and that runs the watcher with exactly the same state. Nothing ends the cycle except the stack running out. The coupon dialog probably offers only coupons that suit the amount, but that has to be checked, and this screen should not fail if it does not.

I considered refusing such a coupon when it is picked. That would need a new message and a rule about which coupons are valid, which is more the coupon dialog's or the server's business. The simpler reading is that a coupon can bring the total to zero and no further. A coupon equal to the amount already gives zero today, so flooring at zero treats a larger one the same way. It also ends the recursion, since an empty field means integral is 0 and 0 < 0 is false.

So I add a small payable() that returns price minus popMoney, floored at zero with the cents kept, and payablePoints(), which truncates it. Truncating after the subtraction gives the same number as before for ordinary amounts, because popMoney is whole: 49.8 less 10 is 39.8, hence 39, just as 49 less 10 is. I keep float for the amount. Moving to a decimal type would touch far more of the screen and is a separate question.

The order request then uses the same figures. Points-only compares integrals with payablePoints() and sends that number, cash sends payable() through formatPrice, and the combined method sends the whole points with payable() - integral as cash. For 50, a coupon of 5 and 20 points, the cash part is still 25. The request's fields and their formats stay as they are, so the server sees the same shape of order, only with figures that add up.

One more piece of coupon state goes stale. Editing the amount sets popId to empty and popMoney to 0, but the coupon value stored through saveCardMoney keeps the old number. Whatever reads that preference, probably one of the dialogs, would go on counting a coupon the screen has dropped. Writing 0 in the same place keeps the two in step. It runs on every keystroke, but the line beside it already saves the typed amount just as often.

One edge I leave alone is an amount that comes to less than one after the coupon. The combined method then has a limit of 0, and the message reads as a range from 1 to 0. That is odd but harmless: positive whole points are refused by the watcher and zero is refused by the pay click, so the combined method cannot be submitted and the user has to pick another. Special wording for that corner would be a separate decision.

Tests should pin down the pairs where the versions disagree. For 50 with a coupon of 10, the hint and the message give 40, and 45 is refused. For 49.8 with 10, a refused entry leaves the label at 39.8 before formatting, while points-only asks for 39. Typing 20.5 against 50 and 10 sends 20 points and 20 in cash, and typing 0 sends nothing. An amount of 5 with a coupon of 10 lets a method be confirmed and shows zero. Changing the amount after picking a coupon leaves the stored coupon value at 0.

@@ -93,9 +93,10 @@
     private int integrals;
     private String id;
     /**
-     * Points typed in the combined-payment field; 0 while that field is empty.
-     */
-    private float integral;
+     * Whole points typed in the combined-payment field, with any fraction dropped; 0 while that
+     * field is empty.
+     */
+    private int integral;
     /**
      * Amount typed in the main input, parsed as a float; set to 0 directly when the text is
      * exactly "0.".
@@ -182,28 +183,25 @@
 
             }
 
-            // Recomputes the cash part of a combined payment. If the typed points exceed the
-            // amount left after the coupon, the field is cleared. That setText runs this method
-            // again with empty text, which resets integral to 0, and the money label is then
-            // overwritten with the truncated remainder.
+            // Recomputes the cash part of a combined payment. A fraction of a point is dropped,
+            // because the order carries whole points. If the points exceed the amount left after
+            // the coupon, the field is cleared. That setText runs this method again with empty
+            // text, which resets integral to 0 and sets the money label to the full remainder.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("")) {
-                    integral = Float.valueOf(s.toString());
+                    integral = (int) Float.parseFloat(s.toString());
                 } else {
-                    integral = 0.00f;
-                }
-                // Example: price 50, popMoney 10, typed 45: 40 < 45, so the field clears and 40 is
-                // shown. Typing 30 instead shows 50 - 30 - 10 = 20.
-                if (price - popMoney < integral) {
+                    integral = 0;
+                }
+                // Example: price 49.8, popMoney 10, typed 45: 39.8 < 45, so the field clears, 39.8
+                // is shown and the toast gives 39 as the limit. Typing 30 instead shows
+                // 49.8 - 10 - 30 = 9.8.
+                if (payable() < integral) {
                     integralEv.setText("");
-                    // The cast applies to price alone, so 49.8 with a coupon of 10 gives 49 - 10 =
-                    // 39.
-                    int max = (int) price - popMoney;
-                    money.setText(UtilFormat.getInstance().formatPrice(max));
-                    ToastUtils.showShort("请输入积分在 1积分 至 " + (int) price + " 积分之间");
+                    ToastUtils.showShort("请输入积分在 1积分 至 " + payablePoints() + " 积分之间");
                 } else {
-                    money.setText(UtilFormat.getInstance().formatPrice(price - integral - popMoney));
+                    money.setText(UtilFormat.getInstance().formatPrice(payable() - integral));
                 }
             }
 
@@ -366,6 +364,8 @@
                 BaseApplication.BasePreferences.saveYHJMoney(input.getText().toString());
                 popId = "";
                 popMoney = 0;
+                // The stored coupon amount goes together with the dropped coupon.
+                BaseApplication.BasePreferences.saveCardMoney(0);
                 tvYhj.setText("请选择优惠券");
                 Log.d("PaymentCodeActivity1111", "1");
             }
@@ -378,6 +378,24 @@
      */
     private String popId = "";
     private int popMoney = 0;
+
+    /**
+     * Amount left to pay once the coupon is taken off, cents included. A coupon worth more than
+     * the amount leaves 0, never a negative total. The method labels, the points limit and the
+     * order are worked out from it.
+     */
+    private float payable() {
+        return Math.max(price - popMoney, 0);
+    }
+
+    /**
+     * The amount left to pay in whole points, e.g. 39 for 49.8 with a coupon of 10. It is the
+     * price of a points-only payment and the upper limit of a combined one.
+     */
+    private int payablePoints() {
+        return (int) payable();
+    }
+
     /**
      * Order request. The pay click fills its integral and price fields before execute, and on
      * success those fields go to ShouYinActivity with type "9" and the returned order number.
@@ -426,8 +444,8 @@
                 if (whether) {
                     // The method dialog gets the current amount and selection. onAffirm records
                     // the index, sets payment and shows the views for that method, clearing the
-                    // points field each time; the money label starts as the truncated amount minus
-                    // the coupon.
+                    // points field each time; the money label starts as the amount left after the
+                    // coupon, in whole points for the points-only method.
                     new PaymentMethodDialog(PaymentCodeActivity.this, price, indexs) {
                         @Override
                         public void onAffirm(int index) {
@@ -441,8 +459,7 @@
                                     mode.setText("需支付积分");
                                     identification.setVisibility(View.GONE);
                                     integralEv.setText("");
-                                    int max = (int) price - popMoney;
-                                    money.setText("" + max);
+                                    money.setText("" + payablePoints());
                                     break;
                                 case 2:
                                     pay.setText("人民币支付");
@@ -450,8 +467,7 @@
                                     integralClick.setVisibility(View.GONE);
                                     mode.setText("需支付金额");
                                     identification.setVisibility(View.VISIBLE);
-                                    int max2 = (int) price - popMoney;
-                                    money.setText(UtilFormat.getInstance().formatPrice(max2));
+                                    money.setText(UtilFormat.getInstance().formatPrice(payable()));
                                     integralEv.setText("");
                                     break;
                                 case 3:
@@ -460,12 +476,11 @@
                                     integralClick.setVisibility(View.VISIBLE);
                                     mode.setText("需支付金额");
                                     identification.setVisibility(View.VISIBLE);
-                                    // The combined-payment hint shows the truncated amount as the
-                                    // points limit, e.g. 49.8 gives 49, without taking off the
-                                    // coupon.
-                                    maxValue.setText("最少1积分，最大" + ((int) price) + "积分,\r\n剩余部分，可用现金支付");
-                                    int max3 = (int) price - popMoney;
-                                    money.setText(UtilFormat.getInstance().formatPrice(max3));
+                                    // The combined-payment hint shows the same points limit that
+                                    // the points field enforces, e.g. 49.8 with a coupon of 10
+                                    // gives 39.
+                                    maxValue.setText("最少1积分，最大" + payablePoints() + "积分,\r\n剩余部分，可用现金支付");
+                                    money.setText(UtilFormat.getInstance().formatPrice(payable()));
                                     integralEv.setText("");
                                     break;
                             }
@@ -482,11 +497,11 @@
                     if (indexs != 0) {
                         switch (indexs) {
                             case 1:
-                                // Points only: needs (int) price - popMoney points. For example,
-                                // 49.8 with a coupon of 10 needs 39, and the order is sent with 39
-                                // points and a cash price of "0.00".
-                                if (integrals >= (int) price - popMoney) {
-                                    actPost.integral = "" + ((int) price - popMoney);
+                                // Points only: needs payablePoints() points. For example, 49.8 with
+                                // a coupon of 10 needs 39, and the order is sent with 39 points and
+                                // a cash price of "0.00".
+                                if (integrals >= payablePoints()) {
+                                    actPost.integral = "" + payablePoints();
                                     actPost.price = "0.00";
                                 } else {
                                     ToastUtils.showShort("账户可用积分不足");
@@ -497,20 +512,20 @@
                                 actPost.integral = "0";
                                 // Cash only: the float amount minus the coupon is formatted, so
                                 // 49.8 with a coupon of 10 gives 39.8 before formatting.
-                                actPost.price = UtilFormat.getInstance().formatPrice(price - popMoney);
+                                actPost.price = UtilFormat.getInstance().formatPrice(payable());
                                 break;
                             case 3:
-                                // Combined: an empty points field is refused. Otherwise the typed
-                                // points are truncated for the balance check and the order, and
-                                // the cash part is price - integral - popMoney, e.g. 50 - 20 - 5 =
-                                // 25 before formatting.
-                                if (integralEv.getText().toString().equals("")) {
+                                // Combined: less than one whole point, an empty field included, is
+                                // refused. Otherwise the whole points go into the balance check
+                                // and the order, and the cash part is payable() - integral, e.g.
+                                // 50 - 5 - 20 = 25 before formatting.
+                                if (integral < 1) {
                                     ToastUtils.showShort("请输入积分");
                                     return;
                                 }
-                                if (integrals >= (int) integral) {
-                                    actPost.integral = "" + (int) integral;
-                                    actPost.price = UtilFormat.getInstance().formatPrice(price - Float.valueOf(integral) - popMoney);
+                                if (integrals >= integral) {
+                                    actPost.integral = "" + integral;
+                                    actPost.price = UtilFormat.getInstance().formatPrice(payable() - integral);
                                 } else {
                                     ToastUtils.showShort("账户可用积分不足");
                                     return;
